The message helper can only ask yes/no questions. Its confirmation dialog has two buttons and reports a single true/false, so a screen that needs a real third answer cannot ask for it. The usual case is "Yes / No / Cancel", where "No" means go on without the action and "Cancel" means abandon the whole step. Today such a screen would have to build its own dialog. I want the helper to offer a three-button dialog that reports which button was pressed, as `showDialogYesNoCancel` with a `ChoiceCallback`. It should behave like the existing dialogs: modal, non-cancelable, with the caller's button labels. Existing calls must keep working unchanged.

Today the class offers two dialogs. `showDialog` builds an `AlertDialog` directly, makes it non-cancelable, sets message and title, and attaches a single "OK" button through the two-argument `setButton`. `showDialogOKCANCEL` uses an `AlertDialog.Builder`, sets the same three properties, and attaches two anonymous listeners. Both listeners are identical: each starts `res` as false, flips it to true when `which` equals `DialogInterface.BUTTON_POSITIVE`, and hands it to `dlgCallBack.ProcessCallback`. Everything funnels into `DialogCallback`, which carries one boolean.

That boolean is the limit. A question with three honest answers, such as save, discard, or go back, cannot be expressed. Pressing "No" and pressing "Cancel" would both arrive as false. So the gap is a dialog with a neutral button and a callback that can tell all three buttons apart.

I do not want to touch `DialogCallback`. It lives elsewhere, and every confirmation in the app implements `ProcessCallback(boolean)`, including the item activities, the list fragment and the postal-code list. Widening it would break all of them. Instead I add a small nested interface, `ChoiceCallback`, with one method `ProcessChoice(int which)`. Callers reach it as `HelperMessageDlg.ChoiceCallback`, and the method name follows the capitalised style of `ProcessCallback`.

For the value passed back, I considered inventing my own constants such as yes, no and cancel. The platform already has `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and the listener receives exactly those as `which`. Passing `which` straight through means no mapping table, and the existing code already compares against `BUTTON_POSITIVE`. Inventing constants would only add a second vocabulary.

The new dialog has to behave like the others, so it is also the moment to stop writing the title, message and non-cancelable setup out by hand. I pull those three calls into a private `createBuilder(ctx, title, msg)`. `showDialogOKCANCEL` and the new method use the builder it returns directly. `showDialog` calls `.create()` on it and keeps its own `setButton` call, so the comment about the two-argument `setButton` stays true.

For `showDialog` nothing observable changes. The builder's `setCancelable(false)` is carried into the created dialog, and the title and message end up the same as when they were set on the dialog afterwards. The single OK button still reports true through the same listener.

In the same spirit, the two copies of the boolean listener in `showDialogOKCANCEL` collapse into one, built by a private `createBooleanListener(dlgCallBack)` and attached to both buttons. Because `onClick` receives `which` anyway, one instance is enough for both.

Take pressing the negative button. Today the second listener runs with `which == BUTTON_NEGATIVE`, `res` stays false, and `ProcessCallback(false)` is called. With the shared listener, `which == DialogInterface.BUTTON_POSITIVE` is false, so `ProcessCallback(false)` is called again. Pressing the positive button gives true in both versions. All the confirmation call sites therefore get what they get now.

The doc comment on `showDialogOKCANCEL` says "both listeners call it without a check". That stops being literally true, so I reword it to name the shared listener, while keeping the requirement that `dlgCallBack` is non-null. The file header also says "Both dialogs are non-cancelable" and describes only the boolean callback. I rewrite it to cover three dialogs and to say that the three-button one reports a `DialogInterface.BUTTON_*` constant through `ChoiceCallback`.

Edge cases follow from copying the existing style. The new dialog is non-cancelable through `createBuilder`, so the back key and outside touches cannot close it without a callback. That matches the other two dialogs, whose only exits are their buttons. `choiceCallBack` must be non-null, like `dlgCallBack`, and I document that rather than guard it, to stay consistent with the two-button version. Builder buttons dismiss the dialog themselves, so the listener calls no `dismiss`. Some themes may place the neutral button at the far side of the button row, but that is the platform's layout, and the caller only cares about `which`.

A test should check three things. First, each of the three buttons in `showDialogYesNoCancel` reaches `ProcessChoice` with its matching `BUTTON_*` constant. Second, `showDialogOKCANCEL` still yields true for the positive button and false for the negative one. Third, `showDialog` still reports true with a callback and still closes quietly with a null one. A check that each dialog built from `createBuilder` is not cancelable would also catch a setup regression. `showToast` is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows modal message dialogs and toasts. Both dialogs are non-cancelable, so only their buttons
- * close them. They report the pressed button to a DialogCallback, true for positive and false
- * otherwise.
+ * Shows modal message dialogs and toasts. All dialogs are non-cancelable, so only their buttons
+ * close them. The one- and two-button dialogs report the pressed button to a DialogCallback, true
+ * for positive and false otherwise. The three-button dialog reports the pressed button to a
+ * ChoiceCallback as one of the DialogInterface.BUTTON_* constants.
  */
 package pl.brarozo.tkmobile.helper;
 
@@ -14,13 +15,17 @@
 
 public class HelperMessageDlg {
 
+    /**
+     * Receives the button pressed in a three-button dialog: DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public interface ChoiceCallback {
+        void ProcessChoice(int which);
+    }
+
 
     public static void showDialog(Context ctx, String title, String msg, DialogCallback calback) {
-        AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
-
-            alertDialog.setCancelable(false);
-        alertDialog.setMessage(msg);
-        alertDialog.setTitle(title);
+        AlertDialog alertDialog = createBuilder(ctx, title, msg).create();
 
         // This two-argument setButton sets the positive button, so which is BUTTON_POSITIVE and
         // the callback receives true.
@@ -46,41 +51,40 @@
 
     /**
      * The positive button reports true and the negative one false. dlgCallBack must be non-null,
-     * since both listeners call it without a check. Builder buttons dismiss the dialog themselves.
+     * since the shared listener calls it without a check. Builder buttons dismiss the dialog themselves.
      */
     public static void showDialogOKCANCEL(Context ctx, String title, String msg, String txtPositive, String txtNegative, final DialogCallback dlgCallBack) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setTitle(title);
+        AlertDialog.Builder builder = createBuilder(ctx, title, msg);
 
-        builder.setMessage(msg);
-        builder.setCancelable(false);
-
-        builder.setPositiveButton(txtPositive,
-                                  new DialogInterface.OnClickListener() {
-                                      public void onClick(DialogInterface dialog, int which) {
-                                          boolean res=false;
-
-                                          if(which==DialogInterface.BUTTON_POSITIVE)
-                                              res=true;
-
-                                          dlgCallBack.ProcessCallback(res);
-                                      }
-        });
-
-        builder.setNegativeButton(txtNegative, new DialogInterface.OnClickListener() {
-                                      public void onClick(DialogInterface dialog, int which) {
-                                          boolean res=false;
-
-                                          if(which==DialogInterface.BUTTON_POSITIVE)
-                                              res=true;
-
-                                          dlgCallBack.ProcessCallback(res);
-                                  }
-        });
+        DialogInterface.OnClickListener listener = createBooleanListener(dlgCallBack);
+        builder.setPositiveButton(txtPositive, listener);
+        builder.setNegativeButton(txtNegative, listener);
 
         builder.show();
 
+    }
+
+    /**
+     * Three-button dialog, e.g. Yes / No / Cancel. choiceCallBack must be non-null and receives
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Builder buttons dismiss
+     * the dialog themselves.
+     */
+    public static void showDialogYesNoCancel(Context ctx, String title, String msg, String txtPositive, String txtNegative, String txtNeutral, final ChoiceCallback choiceCallBack) {
+
+        AlertDialog.Builder builder = createBuilder(ctx, title, msg);
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                choiceCallBack.ProcessChoice(which);
+            }
+        };
+
+        builder.setPositiveButton(txtPositive, listener);
+        builder.setNegativeButton(txtNegative, listener);
+        builder.setNeutralButton(txtNeutral, listener);
+
+        builder.show();
     }
 
 
@@ -95,4 +99,20 @@
             Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
     }
 
+    private static AlertDialog.Builder createBuilder(Context ctx, String title, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    private static DialogInterface.OnClickListener createBooleanListener(final DialogCallback dlgCallBack) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dlgCallBack.ProcessCallback(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+    }
+
 }
